This clickable container always appends the minimum interactive modifier to the caller's modifier. Every instance is therefore padded out to the platform's minimum touch size, whatever the content asks for. Dense layouts cannot opt out: compact chips, icons inside a toolbar that already provides the touch area, or nested clickable surfaces all need the node to be exactly as large as their own modifier says.

Callers should be able to turn this enforcement off when they build the lambda. Existing call sites must keep today's behaviour, with the minimum size enforced, without any change on their side.

Today `invoke` builds the node's modifier in one fixed way. It takes `this.content` and chains `MinimumInteractiveModifier.INSTANCE` onto it. The result then goes through `ProgressMath.modifierWith` for the shape, colour and border, and through the foundation click helper with the interaction source, indication, `enabled` and `onClick`. Because the minimum interactive modifier sits before the shape and the click handling, both the drawn surface and the hit area are probably inflated to the minimum interactive size. The constructor has no input that influences this step, so no caller can avoid it.

This is a real gap for a component whose whole job is a shaped, clickable box around content. Some placements already guarantee a large enough touch region from an outer container. Others deliberately want a small target because it sits inside a larger clickable parent. In those cases the forced minimum adds layout space and can make neighbouring targets overlap. The caller then has no way to fix it except to stop using the class.

I want a boolean carried by the instance that decides whether the minimum interactive modifier is chained. Other places in this file suggest alternatives, and I reject them. Passing a different `content` modifier would not help, because the minimum modifier is appended after whatever the caller passes. Reading a composition local would work across a whole subtree. But the file already pulls `LocalDensity` through `consume` for the border, and adding another local just for this would hide the decision far from the call site. A plain final field set at construction fits the way every other input of this lambda is stored: `size`, `elevation`, `borderWidth` and the rest are all final fields read inside `invoke`.

Compatibility rules the shape of the constructor. The existing ten-argument constructor must keep compiling and keep enforcing the minimum, since current callers rightly expect that. I leave its signature untouched and let it delegate with `true`. A second constructor takes the same ten parameters plus a trailing `enforceMinimumTouchTarget` and does the real work: the `super(2)` call and all the field assignments. With the new parameter at the end, each overload reads naturally at the call site, and no existing argument changes position. The field names that other code may read stay as they are.

Inside `invoke`, the change is local. `modifier` starts as `this.content`, and only when `enforceMinimumTouchTarget` is true does it become `modifier.then(MinimumInteractiveModifier.INSTANCE)`. The import of `MinimumInteractiveModifier` stays in use. Everything after that point stays as it is: colour computation, density conversion of the border, the `modifierWith` call, the clickable helper, the measure policy with `Palette.center`, and the node start, set and end sequence. They simply receive a modifier that may or may not carry the minimum size. I will add a short comment there explaining that without enforcement the clickable area is exactly what the content modifier gives the node.

Here is an example. A caller passes a content modifier that sizes the node to a small square. Under the present lines, `modifier` is that square followed by the minimum interactive modifier, so the measured node probably grows to the platform minimum. The shape, the fill colour and the click region all cover the larger area. With the new lines and the old constructor, the result is identical, because the delegating constructor passes `true`. With the new constructor and `false`, `modifier` is the square alone, and the shape and the clickable region match it exactly.

A second example concerns content that is already larger than the minimum, such as a wide button-like row. Under the present code, the minimum modifier probably has no visible effect because the constraints already exceed it. Opting out changes nothing visible there either. So the flag only matters for content smaller than the minimum, which is exactly the case it is meant for.

Now the skip path. `invoke` skips when the low two bits of `o2` equal 2 and the composer is skipping. The new field is final and set at construction, so a caller that switches the flag must build a new lambda instance. Composition then treats it as changed input and does not skip on a stale instance. No change to the skip condition is needed. The unused `minimumSizeLocal` local is not part of this task and I leave it alone.

The header comment says the node's modifier "starts from content followed by MinimumInteractiveModifier". That becomes false when enforcement is off, so it has to be reworded. It should say that the minimum interactive modifier is appended only when enforcement is on, which is the default. The rest of that comment, covering the colour, border conversion, click helper and node lifecycle, stays accurate.

Edge cases are few. The flag does not interact with `enabled`. A disabled instance still gets the minimum size when enforcement is on, as today, because the minimum modifier is chained regardless of `enabled`. It gets none when enforcement is off. The border is still converted through `Density.toPx` from `this.borderWidth` in both modes, so a thin border on a small opt-out target is drawn at the same pixel width as before. Nothing changes in how `contentSlot` is invoked inside the open node or how `endNode(true)` closes it.

A test should pin three things down. First, an instance built with the ten-argument constructor measures to at least the minimum interactive size when its content is smaller. Second, an instance built with the new constructor and `true` behaves identically. Third, an instance built with `false` measures to exactly the content modifier's size while its click still reaches `onClick` when `enabled` is true.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that, unless the composer can skip, emits a single box layout node centred
- * on Palette.center and composes contentSlot inside it. The node's modifier starts from content
- * followed by MinimumInteractiveModifier. ProgressMath.modifierWith then adds alignment, shape, a
+ * on Palette.center and composes contentSlot inside it. The node's modifier starts from content,
+ * followed by MinimumInteractiveModifier only when enforceMinimumTouchTarget is set (the default for
+ * the original constructor); without it the node keeps exactly the size content gives it.
+ * ProgressMath.modifierWith then adds alignment, shape, a
  * color computed from size and elevation, and borderWidth converted to pixels through the current
  * Density. A foundation helper receives that modifier along with interactionSource, an indication,
  * enabled and onClick. The node is then started, created or reused, given its measure policy,
@@ -26,10 +28,23 @@
     public final Function0 onClick;
     public final float borderWidth;
     public final ComposableLambdaImpl contentSlot;
+    // When false, the node is not grown to the minimum interactive size and its clickable area
+    // matches the content modifier exactly.
+    public final boolean enforceMinimumTouchTarget;
 
+    // Keeps the previous behaviour: the minimum interactive size is always enforced.
     public MinimumTouchTarget(Modifier content, OutlineFactory alignment, long size, float elevation, Brush shape,
             InteractionSource interactionSource, boolean enabled, Function0 onClick, float borderWidth,
             ComposableLambdaImpl contentSlot) {
+        this(content, alignment, size, elevation, shape, interactionSource, enabled, onClick, borderWidth,
+                contentSlot, true);
+    }
+
+    // Lets the caller decide whether the node is grown to the minimum interactive size; pass false
+    // when an outer container already provides the touch area or a compact target is wanted.
+    public MinimumTouchTarget(Modifier content, OutlineFactory alignment, long size, float elevation, Brush shape,
+            InteractionSource interactionSource, boolean enabled, Function0 onClick, float borderWidth,
+            ComposableLambdaImpl contentSlot, boolean enforceMinimumTouchTarget) {
         super(2);
         this.content = content;
         this.alignment = alignment;
@@ -41,6 +56,7 @@
         this.onClick = onClick;
         this.borderWidth = borderWidth;
         this.contentSlot = contentSlot;
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
     }
 
     @Override
@@ -53,8 +69,13 @@
             entries2.skipToGroupEnd();
         } else {
             ProvidableLocal minimumSizeLocal = EmptyMap.INSTANCE;
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
-            Modifier modifier = this.content.then(minimumInteractive);
+            Modifier modifier = this.content;
+            // The minimum interactive size is only enforced when requested; without it the shape,
+            // colour and clickable area all cover exactly what the content modifier gives the node.
+            if (this.enforceMinimumTouchTarget) {
+                MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
+                modifier = modifier.then(minimumInteractive);
+            }
             long color = ProgressMath.colorFor(this.size, this.elevation, entries);
             ProvidableLocal densityLocal = CompositionLocals.LocalDensity;
             ComposerImpl entries3 = (ComposerImpl) entries;
